Today's play time should not depend on the device clock staying put. The length of a play segment is currently the difference between two wall-clock readings. If the clock is moved while audio plays, the total gains or loses the size of the jump, and it can even go negative. A jump into another day counts everything since midnight as listening.

Count only the time that really passed while playing. The local date should still decide when the total resets, and playback across midnight should still count only from midnight. The stored data and the public methods must stay as they are.

The wall clock does two jobs in this object. It decides which day the total belongs to, which is right, because "today" is a calendar notion. It also measures how long a segment lasts, because `mLastPlayTimeMs` holds a `System.currentTimeMillis()` value that is later subtracted from another such value. The second job is the problem. The wall clock can be set by the user or corrected by the system at any moment, and then the difference no longer says how much time has passed.

The same-day path shows it most directly. Suppose the total is 600000 ms and a segment opens at 10:00. Five minutes later the user sets the clock back one hour, and playback pauses when the clock reads 09:05. `onPlayPause` then adds `curTime - mLastPlayTimeMs`, which is minus 55 minutes or -3300000 ms, and the total becomes -2700000 ms. `getTodayPlayDuration` would report -2700 seconds. Setting the clock forward by an hour has the opposite effect and credits an hour that nobody listened to.

The day-change path fails in another way. Take a segment that opens at 20:00 and plays for ten minutes, after which the clock is set to 09:00 the next day and playback pauses. The stored start is no longer today, so the total becomes `curTime - mTodayStartPlayTime` with the start at midnight. That is nine hours, or 32400 seconds, for ten minutes of audio. The formula assumes that a segment still open on a new day has been running since midnight, and it never checks how long the segment really is.

I want segment lengths to come from a clock that nobody can set. `SystemClock.elapsedRealtime()` fits, since it counts milliseconds since boot, ignores changes to the date and time, and keeps running while the device sleeps. `System.nanoTime()` would avoid an Android import, but on Android it may stop during deep sleep. The present wall-clock difference does include such time, so I prefer the clock that includes it too.

The cheaper alternative is to keep the wall clock and clamp negative differences to zero. That hides the negative total but throws away the five minutes that were really played, and it does nothing about forward jumps, which look just like long listening. Listening for the system's time-change broadcast would also be possible, but it needs a receiver and careful ordering against the play callbacks, only to rebuild what a monotonic clock gives directly.

The day decision stays with `DateTimeUtil.calNaturalDiffDay(mTodayStartPlayTime)`, and `mTodayStartPlayTime` stays a wall-clock time. The two clocks therefore have to be kept strictly apart, because subtracting one from the other gives nonsense. For that reason I rename the private field to `mSegmentStartElapsedMs`, so that its name says which clock it belongs to. The field is private, so no other file can depend on the old name. Zero still means that nothing is playing, which is safe because the elapsed clock is above zero on a running device.

On a new day, the part of an open segment that belongs to today is the smaller of two values: the segment's real length and the time since midnight. If the segment began yesterday, the time since midnight is smaller and cuts off yesterday's part. If the clock jumped into the day, the real length is smaller and keeps the total honest. In the 20:00 example the two values are 600000 ms and 32400000 ms, so the total becomes 600000 ms and the reported value is 600 seconds.

Ordinary playback across midnight must not change. With a segment that opens at 23:50 and a pause at 00:10, the present code gives ten minutes since midnight. Under the new rule the segment is twenty minutes long and midnight is ten minutes ago, so the smaller value is again ten minutes. The first example also comes out right: the elapsed clock says 300000 ms whatever the wall clock reads, so the total goes from 600000 to 900000 ms and the reported value is 900 seconds.

The new-day arithmetic exists three times today, in `onPlayStart`, `onPlayPause` and `getTodayPlayDuration`, with small differences in shape. Putting the minimum into each copy would invite them to drift apart. I would rather have one private function, `settleOpenSegment`, that moves the open segment into the total and lets the segment continue from the same elapsed reading. Every path that has to store an open segment then follows one rule, and no time is counted twice or lost between two segments.

With that in place `onPlayStart` gets simpler. If a segment is already open, a repeated start settles it, and the settled segment simply continues from now. If none is open, the method resets the total when the stored start is not today and then takes a fresh elapsed reading as the segment start. `onPlayPause` settles an open segment and sets the field to zero, so a second pause in a row still adds nothing.

`getTodayPlayDuration` needs a little care, because on the same day it must not store the open segment. It keeps adding the running part only to `ret`, now taken from the elapsed clock, so repeated queries still do not accumulate. On a new day with a segment open it does have to move the state forward, and there it uses the shared function. Since that function moves the segment start to now, the time already counted is not added again at the next pause.

Storage needs no change. The segment start is not saved today, and with the elapsed clock it should not be, since that clock restarts at boot and a saved reading would mean nothing afterwards. The comment on `save` names the old field, so it has to be corrected, and it is a good place to give this reason. The start and duration keep their meaning and their milliseconds.

One limit remains. If the clock is set to another date, the total still resets, because as far as the device knows it is another day. Earlier listening from the real day is then dropped, as happens now. Avoiding that would need a trusted source for the date, which is a separate question. The callers are unaffected: the play statistics class in the player process calls `onPlayStart(model)` and `onPlayPause()`, and both keep their signatures.

Tests should control both clocks separately. They should pin down a pause after a backward jump and after a forward jump on the same day, each adding exactly the elapsed time. They should also cover a jump into the next day that counts only the real segment, and ordinary playback from 23:50 to 00:10 that counts ten minutes. Finally, two starts without a pause should keep the first segment, and a query on a new day followed by a pause should count no time twice.

@@ -1,13 +1,16 @@
 /*
  * Tracks how long audio has played today. The running total and the day's start time are kept in
  * memory and in key-value storage, so they survive a process restart. onPlayStart opens a timing
- * segment by setting mLastPlayTimeMs, and onPlayPause closes it and adds it to the total.
+ * segment by setting mSegmentStartElapsedMs, and onPlayPause closes it and adds it to the total.
+ * Segment lengths are measured on the elapsed-realtime clock, so changing the device time does not
+ * alter them; the wall clock only decides which day the total belongs to.
  * getTodayPlayDuration reports seconds, including any segment still open. Each of these resets the
  * total when the stored start is not today, counting an open segment only from local midnight. The
  * segment start is not persisted, so after load no segment is open.
  */
 package com.ximalaya.ting.android.host.manager.play
 
+import android.os.SystemClock
 import com.ximalaya.ting.android.framework.BaseApplication
 import com.ximalaya.ting.android.host.util.common.DateTimeUtil
 import com.ximalaya.ting.android.opensdk.model.PlayableModel
@@ -24,9 +27,10 @@
     private var mTodayPlayDuration: Long = 0L   //ms
     /**
      * Start of the open play segment, or 0 when not playing. While nonzero, the time since it is
-     * not yet in mTodayPlayDuration.
+     * not yet in mTodayPlayDuration. This is a SystemClock.elapsedRealtime() reading, so it must
+     * never be mixed with wall-clock values such as mTodayStartPlayTime.
      */
-    private var mLastPlayTimeMs: Long = 0L
+    private var mSegmentStartElapsedMs: Long = 0L
     private var mCurPlayableModel: PlayableModel? = null
 
     init {
@@ -42,43 +46,27 @@
             //播放内容更换了
             mCurPlayableModel = playableModel
         }
-        // The session time is added only when the stored start falls on today. Otherwise the total
-        // resets: a session still running keeps the time played since midnight, older time is dropped.
-        if (DateTimeUtil.calNaturalDiffDay(mTodayStartPlayTime) == 0L) {
-            // A repeated start without a pause in between adds the time since the previous start,
-            // so that segment is not lost.
-            if (mLastPlayTimeMs > 0) {
-                //今日还在继续叠加播放时间
-                mTodayPlayDuration += System.currentTimeMillis() - mLastPlayTimeMs
+        if (mSegmentStartElapsedMs > 0) {
+            // A repeated start without a pause in between: the time since the previous start is
+            // settled, so that segment is not lost, and a new one runs from now.
+            settleOpenSegment()
+        } else {
+            if (DateTimeUtil.calNaturalDiffDay(mTodayStartPlayTime) != 0L) {
+                //新的一天，开始重置播放信息
+                mTodayStartPlayTime = System.currentTimeMillis()
+                mTodayPlayDuration = 0
             }
-        } else {
-            //新的一天，开始重置播放信息
-            val curTime = System.currentTimeMillis()
-            // Suppose a segment opened at 23:50 yesterday is still open at 00:10. The start
-            // becomes today's midnight and the total becomes 10 minutes. With no open segment, the
-            // start is now and the total is 0.
-            mTodayStartPlayTime = if (mLastPlayTimeMs > 0) todayStart(curTime) else curTime
-            mTodayPlayDuration = if (mLastPlayTimeMs > 0) curTime - mTodayStartPlayTime else 0
+            mSegmentStartElapsedMs = SystemClock.elapsedRealtime()
         }
-        // Opens a new segment from now, after any previous one has been folded in above.
-        mLastPlayTimeMs = System.currentTimeMillis()
         save()
     }
 
     fun onPlayPause() {
-        if (mLastPlayTimeMs > 0) {
-            val curTime = System.currentTimeMillis()
-            if (DateTimeUtil.calNaturalDiffDay(mTodayStartPlayTime) == 0L) {
-                mTodayPlayDuration += curTime - mLastPlayTimeMs
-            } else {
-                //新的一天，开始重置
-                mTodayStartPlayTime = todayStart(curTime)
-                //今日还在播放中，那相当于播放时长是 currentTime - todayTime
-                mTodayPlayDuration = curTime - mTodayStartPlayTime
-            }
+        if (mSegmentStartElapsedMs > 0) {
+            settleOpenSegment()
         }
         // Zero marks "not playing", so a second pause in a row adds nothing.
-        mLastPlayTimeMs = 0
+        mSegmentStartElapsedMs = 0
         save()
     }
 
@@ -87,28 +75,20 @@
      */
     fun getTodayPlayDuration(): Long {
         var ret = 0L
-        val curTime = System.currentTimeMillis()
         //判断是否跨天
         if (DateTimeUtil.calNaturalDiffDay(mTodayStartPlayTime) == 0L) {
             //仍然在同一天，那todayPlayDuration正确
             ret = mTodayPlayDuration
             // The open segment is added only to the returned value, not stored, so repeated calls
             // do not double count.
-            if (mLastPlayTimeMs > 0) {
+            if (mSegmentStartElapsedMs > 0) {
                 //说明此时正在播放中，未曾停止
-                ret += curTime - mLastPlayTimeMs
+                ret += SystemClock.elapsedRealtime() - mSegmentStartElapsedMs
             }
         } else {
-            if (mLastPlayTimeMs > 0) {
+            if (mSegmentStartElapsedMs > 0) {
                 //已经跨天了，但正在播放中
-                //那mTodayStartPlayTime应该是今日0点的时间
-                //重置mTodayStartPlayTime、特意修正mLastPlayTimeMs
-                mTodayStartPlayTime = todayStart(curTime)
-                // Moving the segment start to now keeps the time already counted from midnight
-                // from being added again at the next pause.
-                mLastPlayTimeMs = curTime
-                //此刻端上时长 = 当前时间距离0点
-                mTodayPlayDuration = curTime - mTodayStartPlayTime
+                settleOpenSegment()
             } else {
                 //已经跨天了，但正未曾在播放
                 mTodayStartPlayTime = 0
@@ -124,6 +104,28 @@
     }
 
     /**
+     * Moves the time of the open segment into the total and lets the segment continue from now, so
+     * the same time is never added twice. Call only while a segment is open.
+     */
+    private fun settleOpenSegment() {
+        val elapsedTime = SystemClock.elapsedRealtime()
+        val segmentMs = elapsedTime - mSegmentStartElapsedMs
+        if (DateTimeUtil.calNaturalDiffDay(mTodayStartPlayTime) == 0L) {
+            //今日还在继续叠加播放时间
+            mTodayPlayDuration += segmentMs
+        } else {
+            //新的一天，开始重置，mTodayStartPlayTime应该是今日0点的时间
+            val curTime = System.currentTimeMillis()
+            mTodayStartPlayTime = todayStart(curTime)
+            // A segment open from 23:50 to 00:10 counts 10 minutes, the time since midnight. If
+            // the date changed only because the clock was moved, the segment itself is shorter
+            // than that, and its real length counts.
+            mTodayPlayDuration = minOf(segmentMs, curTime - mTodayStartPlayTime)
+        }
+        mSegmentStartElapsedMs = elapsedTime
+    }
+
+    /**
      * Shifts to local time by the raw offset, rounds down to a whole day, and shifts back, giving
      * local midnight in epoch milliseconds. For example, with a +8 h offset, any time during a
      * local day maps to 00:00 local.
@@ -132,7 +134,8 @@
         (curTime + TimeZone.getDefault().rawOffset) / 86400000L * 86400000L - TimeZone.getDefault().rawOffset
 
     /**
-     * Saves "start|duration" in milliseconds. mLastPlayTimeMs is not saved.
+     * Saves "start|duration" in milliseconds. mSegmentStartElapsedMs is not saved: its clock
+     * restarts at boot, so a stored reading would mean nothing later.
      */
     private fun save() {
         val content = StringBuilder()
